Today any failure of a group operation is final. If a modify or delete hits a dropped connection, a timeout or a temporary 5xx from the server, the user sees an error and the change is lost, even though the job already waits for a network. Modify and delete should be retried a few times, with growing pauses, before the error is reported. Add must never be resent, because a lost reply could create the group twice. Client errors such as 4xx replies, unreadable replies and interruptions should still be reported at once, as now.

The job builds a URL from the access token and the operation value, sends the group as a JSON body through Ion, and blocks on the future. A non-200 status becomes an `AgmoError` posted in an `OnExceptionEvent`. Anything thrown from `onRun` reaches `shouldReRunOnThrowable`, which posts the throwable as an error event and returns `RetryConstraint.CANCEL` without condition. The class header says so directly: the job is never retried.

That is a poor fit for a job built with `requireNetwork()`. The queue holds the job until a network exists, but once the job runs, one lost packet or one overloaded backend ends it for good. The fragment that manages groups queues add, modify and delete jobs from user actions. A rename or a removal the user asked for therefore disappears with nothing but an error toast or dialog, which is most likely what the error subscriber shows. The failures behind this are mostly transient. Ion's blocking `get()` wraps them in an `ExecutionException` whose cause is an `IOException` or a `TimeoutException`. A 5xx status is transient in the same way.

The key decision is which operations may be sent again. MODIFY sends the full group, so sending it twice leaves the same state. DELETE is also safe to repeat. At worst the first attempt succeeded and the retry gets a 4xx. That reply is reported as an error, which is no worse than today. ADD is different. The server assigns the id and returns it in "Result". If the request arrives but the reply is lost, a retry creates a second group with the same name. So ADD keeps today's behaviour exactly. I put this in one small predicate, `isIdempotent()`, so the rule sits in one place with its reason next to it.

The next question is what counts as transient. I use a static check that accepts an `ExecutionException` whose cause is an `IOException` or a `TimeoutException`, plus a 5xx reply. `InterruptedException` is not retried, since it means the queue is stopping this thread. `JSONException` from parsing the ADD reply is not retried either. It only occurs for ADD anyway, and a malformed reply will not improve on a second try.

A 5xx currently never reaches the retry hook, because `onRun` handles it inline and returns normally. To let the queue retry it, `onRun` has to throw for a 5xx reply to a modify or delete. I add a small private checked exception that carries the status code and the reply body. When retries run out, the final report can then still be built as `new AgmoError(body)` and posted exactly as the inline branch posts it now. Subscribers keep getting the same kind of error object for a server failure whether or not retries happened. The `throws` clause of `onRun` gains the new exception. That is compatible, since the base `Job.onRun` may throw anything. The status is now read into a local `code` once and compared against `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500.

Statuses below 500 are not retried, and ADD with a 5xx is not retried either. Both still create and post the `AgmoError` on the spot, so a 404 or a validation error from the server arrives as quickly as before.

For the retry itself I use `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` with a 2000 ms base, so each retry waits longer than the previous one. A fixed `RetryConstraint.RETRY` would be simpler, but it retries immediately. Against a struggling server or a flapping connection, that would burn all attempts in the same bad second. I cap the total at `MAX_ATTEMPTS = 3` runs, checked against `runCount`, which the queue passes as the number of runs so far. That cap is well below the queue's default retry limit. My own check therefore always decides first, and the queue never cancels the job behind my back, so `onCancel` can stay empty. Three runs is enough to ride out a short outage without making the user wait a long time for an error.

On the final failure the hook behaves as today, with one addition. If the throwable is the server-error exception, it posts an `AgmoError` built from the saved body. Any other `Exception` is posted as it was. Then it returns `CANCEL`. Posting only on the final failure matters. If every attempt posted, the user would see up to three error messages for a change that might still succeed.

Worked examples. Take a MODIFY where the server returns 503 and then 200. Today the 503 posts an `OnExceptionEvent` with an `AgmoError`, the job ends, and the group keeps its old values on the server. With the new lines the first run throws. The predicate holds: it is a modify, the failure is transient, and 1 < 3. The job is rescheduled with back-off. The second run gets 200 and posts the sticky `onGroupModify`, and no error is ever posted. Now take an ADD whose request fails with an `IOException`. It is not idempotent, so the hook posts the `ExecutionException` and cancels, exactly as today. A DELETE answered with 404 has a code below 500, so it posts the `AgmoError` inline, again as today.

A few edge cases. `group` is held by reference, so a retried MODIFY sends the group as it stands when the retry runs. If the UI edited the same object in the meantime, the retry sends the newer values, which is the desirable outcome. The token is also read on each run, so a retry picks up a refreshed token. When every attempt fails, the error still arrives, just later. A test that waits for an error on a modify or delete against a dead endpoint needs a longer timeout. Successful runs, like those in the existing group and time zone tests, behave as before.

The class header has to change, because "the job is never retried" becomes false. It should state which operations are retried, on which failures, and why ADD is excluded. The comment in the ADD branch about `JSONException` cancelling the job stays true, because that exception is not transient.

Tests should pin down four cases. A MODIFY that gets a 5xx and then a 200 posts only `onGroupModify`. A DELETE that gets three 5xx replies posts exactly one `OnExceptionEvent` carrying an `AgmoError`. An ADD with a 5xx posts its error after a single request. A 4xx on MODIFY is reported without a second request.

@@ -3,8 +3,10 @@
  * passed in, and posts a sticky group event for the operation that succeeded. The group is sent as
  * a JSON body parsed from its toString() output, and the operation type's value is carried in the
  * URL. There is no newest-instance counter, so every queued operation is sent, even after a newer
- * one has been created. Non-200 replies and thrown exceptions become error events, and the job is
- * never retried.
+ * one has been created. A modify or delete that fails with a network error, a timeout or a 5xx
+ * reply is run again a few times with a growing back-off, and only the last failure is reported.
+ * An add is never run again, because a lost reply could otherwise create the group twice. Other
+ * non-200 replies and thrown exceptions become error events straight away.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -21,8 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import my.com.pelviza.android.callertune.event.OnExceptionEvent;
 import my.com.pelviza.android.callertune.event.OnMyGroupEvent;
@@ -35,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ManageMyGroupJob extends Job {
+
+    /** Total runs allowed for a modify or delete before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; later retries wait longer. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private final Context mContext;
     private final UserGroup group;
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onRun() throws InterruptedException, ExecutionException, JSONException {
+    public void onRun() throws InterruptedException, ExecutionException, JSONException, ServerErrorException {
         // The token is read when the job runs, and operType.value() selects the server-side
         // operation.
         String url = URLConst.manageGroup(PrefUtil.getAccessToken(mContext), operType.value());
@@ -70,7 +79,13 @@
                 .get();
         String result = response.getResult();
 
-        if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+        int code = response.getHeaders().code();
+        if (code != HttpURLConnection.HTTP_OK) {
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && isIdempotent()) {
+                // A 5xx reply to a modify or delete is treated as transient; the error event is
+                // only posted once the retries run out.
+                throw new ServerErrorException(code, result);
+            }
             AgmoError agmoError = new AgmoError(result);
             EventBus.getDefault().post(new OnExceptionEvent(agmoError));
         } else {
@@ -101,14 +116,57 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (throwable instanceof Exception) {
+        if (isIdempotent() && isTransient(throwable) && runCount < MAX_ATTEMPTS) {
+            // Each retry waits longer than the one before, so a short outage can pass.
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        if (throwable instanceof ServerErrorException) {
+            AgmoError agmoError = new AgmoError(((ServerErrorException) throwable).body);
+            EventBus.getDefault().post(new OnExceptionEvent(agmoError));
+        } else if (throwable instanceof Exception) {
             EventBus.getDefault().post(new OnExceptionEvent((Exception) throwable));
         }
         return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Modify and delete can be sent again without creating anything new on the server. An add is
+     * not retried, because a lost reply could otherwise leave two copies of the group.
+     */
+    private boolean isIdempotent() {
+        return operType == AgmoEnum.GroupOperType.MODIFY || operType == AgmoEnum.GroupOperType.DELETE;
+    }
+
+    /**
+     * A failure is transient if the request got no usable reply: a network error, a timeout or a
+     * 5xx status. Interruptions and unreadable replies are not retried.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            return true;
+        }
+        if (throwable instanceof ExecutionException) {
+            Throwable cause = throwable.getCause();
+            return cause instanceof IOException || cause instanceof TimeoutException;
+        }
+        return false;
     }
 
     @Override
     public final void onCancel(int cancelReason, Throwable throwable) {
 
     }
+
+    /**
+     * Thrown from onRun for a 5xx reply to a modify or delete so that the job queue can retry it.
+     * The reply body is kept so that the final failure is still reported as an AgmoError.
+     */
+    private static final class ServerErrorException extends Exception {
+        private final String body;
+
+        ServerErrorException(int code, String body) {
+            super("Server replied " + code);
+            this.body = body;
+        }
+    }
 }
